In the finalization code, showing the operator which pending transaction is being handled is written out in full in each of the three steps that do it, and the texts the operator reads are assembled with long builder chains that hide short sentences. Anyone who changes how a pending transaction is announced has to find and repeat the change in every step. Announcing a transaction should be described in one place, and the operator texts should be readable at a glance. What the operator sees, its order, the logs and the retry behaviour must stay exactly as they are.

Three methods, confirmarCNC, cancelarPendencia and estornarPagamento, open with the same two calls. Each passes its own text to view.exibirMensagem and then hands getInfoDocumento(pendencia) to view.infoDocumento. The two calls belong together, since the message says what is happening and the document info says to which transaction. Nothing in the code states that pairing, so a fourth step, or a change to how the pair is shown, depends on someone copying it correctly.

The second awkwardness is in how the texts are built. getInfoDocumento creates a StringBuilder, appends to it in three statements and converts it at the end, although there is no loop or condition. The catch block of estornarEmLoop spends five lines on a builder that joins three pieces, then stores the answer of view.confirmar in tentar only to negate it on the next line. In both places the ceremony takes more room than the content.

I give the pair a single private method, mostrarPendencia, which takes the message and the pending record. The message has to be a parameter because each step supplies its own text, and I do not want to assume that any two of them are interchangeable. Each decrypt call therefore stays in the method where it is today, and only its result travels. The document info needs no parameter of its own, as it always derives from the same record.

A more aggressive option is to fold the log line and the function call into the shared method too, since confirmarCNC and cancelarPendencia both log and then execute something. I decide against it. One runs TefDiscadoFuncaoCNF and the other TefDiscadoFuncaoNCN, so a merged method would need the function passed in as well, and the difference between confirming and undoing is precisely what a reader should see at a glance. estornarPagamento also logs in two separate calls, so it would not fit the same shape.

There is a limit on where the new method may be used. The program runs the confirmation path with null as the view, so that path must never reach mostrarPendencia. The method just above confirmarCNC also finishes by executing TefDiscadoFuncaoCNF, which makes it tempting to route both through one body, but I leave it alone. I put a short comment on mostrarPendencia saying that it needs a view, so that nobody calls it from there later.

For the texts, plain concatenation gives the same result as the builder. Take a failure whose getMessage() returns "sem resposta", and call the two surrounding decrypted pieces A and B. Today the chain yields A, then "sem resposta", then B, and the new expression yields the same. If getMessage() returns null, the builder appends the four letters null, and concatenation does so too. An operator who answers no makes view.confirmar return false, so tentar is false and the method returns null today; testing the call directly takes the same branch.

getInfoDocumento behaves alike. For a record with nsuHost 1234 and nomeRede REDE, both forms produce the first label, 1234, its closing piece, the second label, REDE, its closing piece, then the third label and the formatted amount. Operands are evaluated from left to right, so the getters and TefNumberUtil.format run in the order they do now. The info is also still built after the message is displayed, because mostrarPendencia calls exibirMensagem first and only then evaluates getInfoDocumento. If building the info fails, the operator has already seen the message, as is the case today.

All of this is private to the class, so no caller has to change. A test worth having uses a recording view and checks that a reversal calls exibirMensagem before infoDocumento, with the record's own nsuHost and nomeRede in the info. A second one lets the reversal fail and answers no, expecting one question that contains the failure message and no further attempt. A third runs the confirmation with a null view, to pin down that this path stays independent of the operator display.

@@ -90,16 +90,14 @@
     }
 
     private void confirmarCNC(TefDiscadoTransacaoPendente pendencia) throws UniTefException {
-        view.exibirMensagem(decrypt(""));
-        view.infoDocumento(getInfoDocumento(pendencia));
+        mostrarPendencia(decrypt(""), pendencia);
 
         log.info(decrypt(""), ReflectionToString.toString(pendencia));
         new TefDiscadoFuncaoCNF(pendencia).exec();
     }
 
     private void cancelarPendencia(TefDiscadoTransacaoPendente pendencia) throws UniTefException {
-        view.exibirMensagem(decrypt(""));
-        view.infoDocumento(getInfoDocumento(pendencia));
+        mostrarPendencia(decrypt(""), pendencia);
 
         log.info(decrypt(""), ReflectionToString.toString(pendencia));
         new TefDiscadoFuncaoNCN(pendencia).exec();
@@ -115,13 +113,8 @@
                 return estornarPagamento(pendencia);
             } catch (UniTefException e) {
                 log.error(decrypt(""), e);
-                String mensagem = new StringBuilder()
-                        .append(decrypt(""))
-                        .append(e.getMessage())
-                        .append(decrypt(""))
-                        .toString();
-                boolean tentar = view.confirmar(mensagem);
-                if (!tentar) {
+                String mensagem = decrypt("") + e.getMessage() + decrypt("");
+                if (!view.confirmar(mensagem)) {
                     return null;
                 }
             }
@@ -129,8 +122,7 @@
     }
 
     private TefAdmResponse estornarPagamento(TefDiscadoTransacaoPendente pendencia) throws UniTefException {
-        view.exibirMensagem(decrypt(""));
-        view.infoDocumento(getInfoDocumento(pendencia));
+        mostrarPendencia(decrypt(""), pendencia);
 
         log.info(decrypt(""));
         log.info(ReflectionToString.toString(pendencia));
@@ -178,12 +170,19 @@
         return response;
     }
 
+    /**
+     * Tells the operator what is being done and to which pending transaction. It needs a view, so
+     * it must not be called from the confirmar path, which runs without one.
+     */
+    private void mostrarPendencia(String mensagem, TefDiscadoTransacaoPendente pendencia) {
+        view.exibirMensagem(mensagem);
+        view.infoDocumento(getInfoDocumento(pendencia));
+    }
+
     private String getInfoDocumento(TefDiscadoTransacaoPendente pendencia) {
-        StringBuilder info = new StringBuilder();
-        info.append(decrypt("")).append(pendencia.getNsuHost()).append(decrypt(""));
-        info.append(decrypt("")).append(pendencia.getNomeRede()).append(decrypt(""));
-        info.append(decrypt("")).append(TefNumberUtil.format(pendencia.getValor(), ""));
-        return info.toString();
+        return decrypt("") + pendencia.getNsuHost() + decrypt("")
+                + decrypt("") + pendencia.getNomeRede() + decrypt("")
+                + decrypt("") + TefNumberUtil.format(pendencia.getValor(), "");
     }
 
     /**
